When this report query fails, the error says almost nothing about where it failed. An argument-count error reads only "Invalid number of arguments", with no block number, expected count or actual count. A bad numeric argument gives only the bare conversion exception, with no hint of which block or value caused it. SQL failures do not say whether connecting, preparing, binding or executing broke, or which of the three queries was involved. A failed statement close does not say which statement failed. Every failure should identify the query, the step and the offending input, while keeping the existing error codes.

This class runs three fixed queries in order, CENMAN_EM_PRINT_REQUEST_REPORT, _2 and _3. It reports query failures through GcqsQuerySystemException with a small set of codes. Code 6 means the number of argument blocks is wrong, code 1 means a block has the wrong size, -1 wraps an SQLException, and -2 wraps anything else thrown while binding. The codes are fine. The texts behind them are the weak part, and they are all a caller or a log gets when a report fails to print.

Start with the count checks. All three block-size checks in executeQuerys throw the same literal text, "Invalid number of arguments". Block 0 expects two elements and blocks 1 and 2 expect three. When that error shows up, there is no telling which block was wrong or what size it had. The code 6 check in prepare has the same gap: "Arguments blocks and number queries do not match" gives neither the expected 3 nor the actual size.

The conversions are worse. Every numeric argument goes through new Double((String) ...).longValue() inline in a setLong call. A bad value fails with a NumberFormatException, a ClassCastException or a NullPointerException, and the generic catch turns it into -2 with ex.toString(). Take block 1 as ["OT", "5", "abc"]. Today it yields code -2 with "java.lang.NumberFormatException: For input string: "abc"". Nothing there says it was element 2 of block 1, which binds ID_PEDIDO for the second query. A non-String value is worse still: the ClassCastException names types, not positions.

The SQL failures have the same problem. executeQuerys wraps every SQLException as -1 with sqlex.toString(), so an error while binding ps1 looks the same as one from executing ps2. In the two execute overloads, the SQLException catch covers several different sources: closeStatements releasing the previous run, the connection failing to open in prepare, and any of the three prepareStatement calls. All of them become the same -1 with ex.toString().

closeStatements builds its strError from three identical lines, each "Msg=... , Error code=..., State=...". If ps1 fails to close, the message does not say so.

The fix I want is a record of the phase in progress, kept in a private field, strCurrentStep. It is set just before each step that can fail: "releasing previous statements", "opening connection dbcenman", "preparing <query>", "binding <query>" and "executing <query>". A small describeStep helper turns it into a bracketed prefix, or an empty string when no step is set. The -1 and -2 wrappers in both execute overloads and in executeQuerys prepend that prefix to the text they already produce. The original exception text stays intact after the prefix, so nothing already in the message is lost.

One alternative the code suggests is to wrap each prepareStatement and each executeQuery in its own try/catch with a tailored message. That would triple the catch blocks in a method that is already long, and the catches in the execute overloads would still need to know what happened inside prepare. A single step field set at the boundaries keeps the existing catch structure and adds one line per step. It also covers the release and connect phases without touching openConnections or closeConnections.

For the conversions, I factor the repeated new Double((String) ...).longValue() into parseLongArgument(vBlock, nBlock, nElement). It converts exactly as before, so "12.7" still binds 12 and "1e3" still binds 1000. It catches any exception from the cast or parse and rethrows it as code -2, keeping the code callers already see. The message names the step, the element index, the block index and the offending value, followed by the original exception text. The example above then reads "[binding CENMAN_EM_PRINT_REQUEST_REPORT_2] Argument 2 of block 1 has value 'abc': java.lang.NumberFormatException: For input string: "abc"". Because it is already a GcqsQuerySystemException, the existing catch in executeQuerys rethrows it unchanged rather than rewrapping it. I update that catch's comment to say so.

The element is read outside the try, so only the conversion is guarded. The size checks have already run by then, so the index is always in range. The ps1 binding of the order from element 2 twice stays as it is, now as two parseLongArgument calls on the same position. The ps1.setString and ps2.setString calls still cast directly. A non-String there lands in the generic -2 catch, now prefixed with the binding step, which is enough to place it.

The size checks keep code 1, and their text keeps the original words as a prefix. Block 0 with three elements now reads "Invalid number of arguments in block 0 for CENMAN_EM_PRINT_REQUEST_REPORT: expected 2, got 3". The code 6 check becomes "Arguments blocks and number queries do not match: expected 3 blocks, got 2" for a two-block vector. Anything that matches on the start of those texts keeps working. The -1 and -2 texts do change at the front, which is the point of the task. Callers that branch on codes are unaffected.

In closeStatements, a formatCloseError helper labels each failure with the query whose statement failed to close, for example "Closing CENMAN_EM_PRINT_REQUEST_REPORT_2: Msg=...". The three try blocks keep their shape, each still nulls its field, and bError and the final throw condition stay as they are. I adjust the comment above them to mention the labelling.

Stale steps need care. After a successful run the field still holds "executing CENMAN_EM_PRINT_REQUEST_REPORT_3". execute(int) therefore clears it before calling prepare, and the three-argument overload sets "releasing previous statements" before closeStatements. Inside prepare, the step is set before openConnections and before each prepareStatement. The only SQLException sources reaching the execute catches are therefore always preceded by a fresh step. In executeQuerys, I set the binding step before the cast of each argument block, so even a ClassCastException on vArguments.get(n) is attributed to the right query instead of the last prepare.

A test should check several things. Each failure keeps its code: 6 for a two-block vector, 1 for a short block, -2 for a non-numeric element and -1 for an SQL failure. The code 1 and code 6 messages still begin with their old wording and now include the block, the expected size and the actual size. A bad element in block 1 or block 2 produces a message naming that block, that element index and the value. The happy path still binds the same longs, including the truncation of "12.7" to 12, and still fills vResultSet in the same order.

@@ -29,6 +29,12 @@
   private String strMethodName = null;
   private Vector vArguments = null;
   private Vector vResultSet = null;
+  /**
+   * Describes the phase in progress (releasing, connecting, preparing, binding or executing one of
+   * the three queries). It prefixes the text of the -1 and -2 exceptions so a failure can be traced
+   * to the query and step that raised it.
+   */
+  private String strCurrentStep = null;
   /**
    * Once true, openConnections and closeConnections skip the pool, so a caller-supplied connection
    * is never fetched or freed here; nothing sets it back to false.
@@ -103,8 +109,10 @@
 public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
 
   try {
-    // SQLExceptions from preparing or connecting are wrapped with code -1.
-    // GcqsQuerySystemExceptions, such as the argument-count errors, are rethrown unchanged.
+    // SQLExceptions from preparing or connecting are wrapped with code -1, prefixed with the step
+    // that failed. GcqsQuerySystemExceptions, such as the argument-count errors, are rethrown
+    // unchanged.
+    strCurrentStep = null;
     prepare(nBrowseMode);
     return executeQuerys();
   }
@@ -112,7 +120,7 @@
    throw ex;
   }
   catch (SQLException ex) {
-   throw new GcqsQuerySystemException(-1L, ex.toString());
+   throw new GcqsQuerySystemException(-1L, describeStep() + ex.toString());
   }
 }
 
@@ -126,7 +134,8 @@
   try {
     // Statements from any earlier run, and a pooled connection, are released before the new
     // arguments are taken. prepare then reopens them. If the release fails, its SQLException is
-    // wrapped as -1 and no query runs.
+    // wrapped as -1, prefixed with the release step, and no query runs.
+    strCurrentStep = "releasing previous statements";
     closeStatements();
     strMethodName = strMethod;
     vArguments    = vArgumentsParam;
@@ -139,7 +148,7 @@
    throw ex;
   }
   catch (SQLException ex) {
-   throw new GcqsQuerySystemException(-1L, ex.toString());
+   throw new GcqsQuerySystemException(-1L, describeStep() + ex.toString());
   }
 }
 
@@ -152,9 +161,10 @@
   strError = new String();
   boolean bError = false;
 
-  // Each statement is closed in its own try, so a failure on one still lets the others close. Each
-  // field is set to null whatever the outcome. Under JDBC, closing a statement also closes its
-  // ResultSet, so values from getResultSet are unusable afterwards.
+  // Each statement is closed in its own try, so a failure on one still lets the others close, and
+  // each failure is recorded under the name of its query. Each field is set to null whatever the
+  // outcome. Under JDBC, closing a statement also closes its ResultSet, so values from
+  // getResultSet are unusable afterwards.
   try {
     if (ps0 != null) {
       ps0.close();
@@ -162,7 +172,7 @@
   }
   catch (SQLException sqlex) {
       bError = true;
-      strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+      strError += formatCloseError("CENMAN_EM_PRINT_REQUEST_REPORT", sqlex);
   }
   ps0 = null;
 
@@ -173,7 +183,7 @@
   }
   catch (SQLException sqlex) {
       bError = true;
-      strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+      strError += formatCloseError("CENMAN_EM_PRINT_REQUEST_REPORT_2", sqlex);
   }
   ps1 = null;
 
@@ -184,7 +194,7 @@
   }
   catch (SQLException sqlex) {
       bError = true;
-      strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+      strError += formatCloseError("CENMAN_EM_PRINT_REQUEST_REPORT_3", sqlex);
   }
   ps2 = null;
 
@@ -202,15 +212,17 @@
   // Exactly three argument blocks are required, one per prepared statement; otherwise error code 6
   // is raised before any connection is opened.
   if (vArguments.size() != 3) {
-    throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+    throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match: expected 3 blocks, got " + vArguments.size());
   }
 
   //Connections
+  strCurrentStep = "opening connection dbcenman";
   if (!openConnections()) {
       throw new SQLException(strError);
   }
 
   //Preparing query CENMAN_EM_PRINT_REQUEST_REPORT
+  strCurrentStep = "preparing CENMAN_EM_PRINT_REQUEST_REPORT";
   ps0 = conndbcenman.prepareStatement("SELECT DISTINCT" +
                    "   'A' AS TIPO ," +
                    "   CENMAN_RP_ELEMENTOS.ID_ELEMENTO ," +
@@ -230,6 +242,7 @@
   ps0.setMaxRows(0);
 
   //Preparing query CENMAN_EM_PRINT_REQUEST_REPORT_2
+  strCurrentStep = "preparing CENMAN_EM_PRINT_REQUEST_REPORT_2";
   ps1 = conndbcenman.prepareStatement("SELECT DISTINCT" +
                    "   'B' AS TIPO ," +
                    "   CENMAN_EM_ORDEN_TRABAJO.ID_PADRE_REV AS ID_ELEMENTO ," +
@@ -282,6 +295,7 @@
   ps1.setMaxRows(0);
 
   //Preparing query CENMAN_EM_PRINT_REQUEST_REPORT_3
+  strCurrentStep = "preparing CENMAN_EM_PRINT_REQUEST_REPORT_3";
   ps2 = conndbcenman.prepareStatement("SELECT DISTINCT" +
                    "   CENMAN_EM_ORDEN_TRABAJO.ID_OT AS ID_ELEMENTO ," +
                    "   TO_CHAR ( CENMAN_EM_ORDEN_TRABAJO.NUM_OT ) AS COD_ELEMENTO ," +
@@ -388,7 +402,8 @@
 
 /**
  * Every argument is a String parsed as a Double and truncated to long, so "12.7" binds 12 and
- * "1e3" binds 1000. A non-numeric or non-String value fails there and is reported with code -2.
+ * "1e3" binds 1000. A non-numeric or non-String value fails there and is reported with code -2,
+ * naming the query, the argument block, the element and the offending value.
  */
 private boolean executeQuerys() throws GcqsQuerySystemException {
 
@@ -396,55 +411,61 @@
 
     Vector vResultSetAux = new Vector(3);
 
+    strCurrentStep = "binding CENMAN_EM_PRINT_REQUEST_REPORT";
     Vector vQueryArgument = (Vector) vArguments.get(0);
 
     // Block 0 must hold exactly [revision, order].
     if (vQueryArgument.size() != 2) {
-      throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+      throw new GcqsQuerySystemException(1L, "Invalid number of arguments in block 0 for CENMAN_EM_PRINT_REQUEST_REPORT: expected 2, got " + vQueryArgument.size());
     }
 
     // Element 0 binds ID_REVISION and element 1 binds ID_PEDIDO, matching the placeholder order of
     // the first query.
-    ps0.setLong(1,new Double((String)vQueryArgument.get(0)).longValue());
-    ps0.setLong(2,new Double((String)vQueryArgument.get(1)).longValue());
-
+    ps0.setLong(1,parseLongArgument(vQueryArgument,0,0));
+    ps0.setLong(2,parseLongArgument(vQueryArgument,0,1));
+
+    strCurrentStep = "executing CENMAN_EM_PRINT_REQUEST_REPORT";
     Vector vResultSetQuery = new Vector(2);
     vResultSetQuery.add(0,"CENMAN_EM_PRINT_REQUEST_REPORT");
     vResultSetQuery.add(1,ps0.executeQuery());
     vResultSetAux.add(0,vResultSetQuery);
 
+    strCurrentStep = "binding CENMAN_EM_PRINT_REQUEST_REPORT_2";
     Vector vQueryArgument1 = (Vector) vArguments.get(1);
 
     // Block 1 must hold [document type, revision, order].
     if (vQueryArgument1.size() != 3) {
-      throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+      throw new GcqsQuerySystemException(1L, "Invalid number of arguments in block 1 for CENMAN_EM_PRINT_REQUEST_REPORT_2: expected 3, got " + vQueryArgument1.size());
     }
 
     ps1.setString(1,(String)vQueryArgument1.get(0));
     // Element 2, the order, is bound twice because ID_PEDIDO appears in both the AUX subquery
     // (placeholder 2) and the outer filter (placeholder 4). Element 1 fills the revision
     // placeholder between them.
-    ps1.setLong(2,new Double((String)vQueryArgument1.get(2)).longValue());
-    ps1.setLong(3,new Double((String)vQueryArgument1.get(1)).longValue());
-    ps1.setLong(4,new Double((String)vQueryArgument1.get(2)).longValue());
-
+    ps1.setLong(2,parseLongArgument(vQueryArgument1,1,2));
+    ps1.setLong(3,parseLongArgument(vQueryArgument1,1,1));
+    ps1.setLong(4,parseLongArgument(vQueryArgument1,1,2));
+
+    strCurrentStep = "executing CENMAN_EM_PRINT_REQUEST_REPORT_2";
     Vector vResultSetQuery1 = new Vector(2);
     vResultSetQuery1.add(0,"CENMAN_EM_PRINT_REQUEST_REPORT_2");
     vResultSetQuery1.add(1,ps1.executeQuery());
     vResultSetAux.add(1,vResultSetQuery1);
 
+    strCurrentStep = "binding CENMAN_EM_PRINT_REQUEST_REPORT_3";
     Vector vQueryArgument2 = (Vector) vArguments.get(2);
 
     // Block 2 must hold [document type, revision, order], which here line up with placeholders 1
     // to 3 directly.
     if (vQueryArgument2.size() != 3) {
-      throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+      throw new GcqsQuerySystemException(1L, "Invalid number of arguments in block 2 for CENMAN_EM_PRINT_REQUEST_REPORT_3: expected 3, got " + vQueryArgument2.size());
     }
 
     ps2.setString(1,(String)vQueryArgument2.get(0));
-    ps2.setLong(2,new Double((String)vQueryArgument2.get(1)).longValue());
-    ps2.setLong(3,new Double((String)vQueryArgument2.get(2)).longValue());
-
+    ps2.setLong(2,parseLongArgument(vQueryArgument2,2,1));
+    ps2.setLong(3,parseLongArgument(vQueryArgument2,2,2));
+
+    strCurrentStep = "executing CENMAN_EM_PRINT_REQUEST_REPORT_3";
     Vector vResultSetQuery2 = new Vector(2);
     vResultSetQuery2.add(0,"CENMAN_EM_PRINT_REQUEST_REPORT_3");
     vResultSetQuery2.add(1,ps2.executeQuery());
@@ -455,19 +476,53 @@
     vResultSet = vResultSetAux;
   }
   catch (SQLException sqlex) {
-    throw new GcqsQuerySystemException(-1L, sqlex.toString());
+    throw new GcqsQuerySystemException(-1L, describeStep() + sqlex.toString());
   }
   catch (GcqsQuerySystemException ex) {
-    // The argument-count exceptions raised above are caught before the generic Exception handler,
-    // so they keep code 1 instead of being rewrapped as -2.
+    // The argument-count exceptions and the -2 conversion errors raised above are caught before
+    // the generic Exception handler, so they keep their codes and texts instead of being rewrapped.
     throw ex;
   }
   catch (Exception ex) {
-    throw new GcqsQuerySystemException(-2L, ex.toString());
+    throw new GcqsQuerySystemException(-2L, describeStep() + ex.toString());
   }
 
   // Returns true whenever it returns at all; every failure is reported by exception.
   return true;
 }
 
-}
+/**
+ * Converts element nElement of argument block nBlock as before: the String is parsed as a Double
+ * and truncated to long. A missing, non-String or non-numeric value is reported with code -2,
+ * naming the step, the block, the element and the offending value.
+ */
+private long parseLongArgument(Vector vBlock, int nBlock, int nElement) throws GcqsQuerySystemException {
+  Object oValue = vBlock.get(nElement);
+
+  try {
+    return new Double((String)oValue).longValue();
+  }
+  catch (Exception ex) {
+    throw new GcqsQuerySystemException(-2L, describeStep() + "Argument " + nElement + " of block " + nBlock + " has value '" + oValue + "': " + ex.toString());
+  }
+}
+
+/**
+ * Returns the step in progress as a bracketed prefix for error texts, or an empty string when no
+ * step has been recorded.
+ */
+private String describeStep() {
+  if (strCurrentStep == null) {
+    return "";
+  }
+  return "[" + strCurrentStep + "] ";
+}
+
+/**
+ * Formats a failure to close the statement of one query for strError.
+ */
+private String formatCloseError(String strQueryName, SQLException sqlex) {
+  return "Closing " + strQueryName + ": Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+}
+
+}
